The home menu test cleans up properly only when it passes. If a check fails midway, the activities stay open while the server stops. By the test's own comment, requests left open to a stopped server then hold up the next test's requests to the same host, so one failure can spread to unrelated tests. The test's sign-in also ignores a refused profile selection, which can only show up later as a puzzling failure elsewhere. A failing run should clean up as fully as a passing one, keep its own failure as the one reported, and fail at the refused sign-in request.

The weakness is in where the closing happens. The calls that pause, stop and destroy categoriesController and homeController, the last settle on home and the three-second sleep are the final statements of the try block. The finally block only signs out and stops the server. Any exception thrown earlier in the try block therefore skips the closing, yet still stops the server.

The test's own comment says why that order matters: requests left open to a stopped server hold the next test's requests to the same host. That protection is missing in the one case where the run has already gone wrong. A single broken expectation here could then look like several broken tests, and the later ones would be the misleading ones.

Take a grid intent whose tag_id_arg is "drama" instead of "comedy". Today the last assertEquals throws, control jumps to finally, the account is signed out and the server stops, with both activities still open. What I want for the same input is that the categories activity closes first, then home closes and settles, then the 3000 ms pass, then the sign-out and the server stop follow. The same assertion error must come out at the end.

Simply moving the closing statements into finally is not enough. The controllers are declared inside the try block, and either of them may not exist yet when something fails. An exception thrown from a finally block also replaces the one already in flight, so a problem while destroying an activity could hide the assertion that explains the run. A JUnit @After method would report both failures, but the server and the controllers would have to become fields and the whole test body would have to be restructured.

I prefer a list of endings that grows as things are opened. It starts with the server stop, the logout and the sleep, and each activity adds its own closing as soon as its controller is set up. Running the list in reverse gives categories, home, sleep, logout and server stop, which is the order a passing run has today. A run that fails before the categories open has no entry for them, so nothing needs a null check. Because each closing is a lambda written next to its controller, settle still receives home with the type it has now.

The endings also have to be independent of each other. If destroying the categories activity throws, home must still close and the server must still stop. So every ending runs in its own try, and the first problem is kept. When the test body has already failed, its exception stays the primary one and anything from the endings is attached through addSuppressed. When the body passed, the first exception from an ending is thrown, so a failing close still fails the test as it does today.

The sign-in helper has a related gap: it never looks at a status code. The response to the profile selection is discarded entirely. If that POST answers 403, login returns the token as if all were well, and the test goes on to open the categories, which follow the account's profile according to the comment there. The likely symptom is that settle never finds "Drama", "Comedy" and "Documentary", far from the cause. The two GET requests do fail on a bad answer, but badly: an error body of {} makes getAsJsonObject("data") return null, and the next call on it throws a null pointer exception that says nothing about the request.

I want all three requests to go through one local function that asserts a status from 200 to 299 and returns the body. For the 403 above, the test then stops inside login with a message that starts with POST, gives the path ending in en/v1/user/profile/select, and shows 403 and the body. I accept the whole 2xx range rather than exactly 200, because nothing in the helper depends on a particular success code. A 2xx answer without the expected fields would still fail during parsing, as it does now, and I leave that alone.

Some limits remain. A controller joins the list only after setup returns, so an activity whose setup throws is not closed; calling pause on an activity that never resumed would probably just add another exception. The sleep still runs in that case, which gives any request that has already started time to end. The cost is that a failing run now takes at least the extra three seconds, which is a fair price for not disturbing the tests after it.

No existing expectation is dropped or relaxed: the texts, the started activities and the "comedy" extra are all checked as before. To pin the behaviour down by hand, I would temporarily expect a wrong tag and confirm that the assertion error is the one reported, and that the activities close before the server stops. Making the server refuse the profile selection should likewise fail inside login, with that request in the message.

@@ -40,6 +40,15 @@
     @Test
     fun theMenuOpensListsSearchAndTheCategories() {
         val server = ApiServer().start()
+        // Run last to first, whether the test passes or fails. The screens close and their last
+        // requests end before the server stops: requests left open to a stopped server hold the
+        // next test's requests to the same host. The next test starts signed out.
+        val endings = mutableListOf<() -> Unit>(
+            { server.stop() },
+            { SolvonixAccountManager.logoutAccount() },
+            { Thread.sleep(3000) }
+        )
+        var failure: Throwable? = null
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             AppEndpoint.use(app, server.baseUrl())
@@ -47,6 +56,10 @@
             TvPreferences(app).setSelectedMenu("tv", true)
             val homeController = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup()
             val home = homeController.get()
+            endings.add {
+                homeController.pause().stop().destroy()
+                settle(home) { true }
+            }
             settle(home) { it.containsAll(listOf("Home", "Search", "Categories", "Kids")) && it.contains("Night Shift") }
 
             // A list entry: its list replaces the home rows.
@@ -66,34 +79,51 @@
             SolvonixAccountManager.loginAccount(SolvonixAccount(server.account(), login(server), "", "", ""))
             val categoriesController = Robolectric.buildActivity(CategoryActivity::class.java, started).setup()
             val categories = categoriesController.get()
+            endings.add { categoriesController.pause().stop().destroy() }
             settle(categories) { it.containsAll(listOf("Drama", "Comedy", "Documentary")) }
             click(categories, "Comedy", 0)
             val grid = shadowOf(categories).nextStartedActivity
             assertEquals(TvMoreCircuitActivity::class.java.name, grid.component!!.className)
             assertEquals("comedy", grid.getStringExtra("tag_id_arg"))
-            // The screens close and their last requests end before the server stops: requests
-            // left open to a stopped server hold the next test's requests to the same host.
-            categoriesController.pause().stop().destroy()
-            homeController.pause().stop().destroy()
-            settle(home) { true }
-            Thread.sleep(3000)
-        } finally {
-            // The next test starts signed out.
-            SolvonixAccountManager.logoutAccount()
-            server.stop()
+        } catch (e: Throwable) {
+            failure = e
         }
+        endAll(endings.asReversed(), failure)
+    }
+
+    /**
+     * Runs every ending, also after one of them throws. The test's own [failure] is the one thrown;
+     * without it, the first one of the endings. Later ones are suppressed in it.
+     */
+    private fun endAll(endings: List<() -> Unit>, failure: Throwable?) {
+        var first = failure
+        for (ending in endings) {
+            try {
+                ending()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
     }
 
     /** A session of the stand-in's account (code login confirmed on the website), its first profile chosen. */
     private fun login(server: ApiServer): String {
         val http = HttpClient.newHttpClient()
-        fun get(path: String) = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/" + path)).build(),
-            HttpResponse.BodyHandlers.ofString()).body()).asJsonObject.getAsJsonObject("data").getAsJsonObject("attributes")
+        // A refused request fails here, with the server's answer, and not later in the screens.
+        fun send(request: HttpRequest): String {
+            val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+            assertTrue("${request.method()} ${request.uri().path}: ${response.statusCode()} ${response.body()}",
+                response.statusCode() in 200..299)
+            return response.body()
+        }
+        fun get(path: String) = JsonParser.parseString(send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/" + path)).build()))
+            .asJsonObject.getAsJsonObject("data").getAsJsonObject("attributes")
         val code = get("user/Authenticate/get_verify_code?ref_type=tv").get("code").asString
         assertTrue(server.confirmCode(code))
         val token = get("user/Authenticate/sync_account_verify/code/$code/ref_type/tv").get("ltoken").asString
-        http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/user/profile/select?level_id=p1")).header("ltoken", token)
-            .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString())
+        send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/user/profile/select?level_id=p1")).header("ltoken", token)
+            .POST(HttpRequest.BodyPublishers.noBody()).build())
         return token
     }
 }
